The three short requests, doGet and the two doPost forms, each carry their own copy of the code that runs the call, reads the body only on status 200 and builds the Response. The two clients likewise repeat one timeout setup that differs only in the read and write values. A change to status handling or to the connect timeout has to be made in several places and is easy to miss in one. Each rule should be stated once, with results, exceptions, timeouts and the public surface exactly as they are today.

The three methods that return a Response all finish in the same way. Each hands its request to shortTimeoutClient, executes it on the calling thread, takes the code, starts with a null body, fills that body from string() only when the code equals 200, and then builds a Response from the header map, the body, the code and the message. The only differences are in naming: doGet calls the result res, the raw-string doPost calls the text resBody, and the request variable is req in one place and geckoXRequest in the other two.

The constructor has a smaller version of the same problem. Both clients go through a full builder chain with a connect timeout of 10 seconds, and the only values that vary are the read and write timeouts, 10 for the short client and 30 for the one meant for downloads. Within each client those two values are equal. The fact that the connect timeout is shared is therefore expressed only by two literals that happen to match.

This matters because the 200 rule is a contract for callers, not an incidental detail. A caller has to know that a null body goes with a status other than 200. If someone later adjusts that rule in doGet and overlooks one of the doPost overloads, the same server answer would be reported differently depending on the verb. Nothing in the present structure guards against that, and the differing local names make the copies harder to recognise as copies.

I want one private method that takes a finished Request and returns the wrapped Response, called executeShort because it is tied to the short-timeout client. Each public method then keeps only what is particular to it, namely building its request, and ends by returning what executeShort gives back. For the constructor I want buildClient, which takes the read and write timeout in seconds and holds the connect timeout itself.

I considered passing the client into the shared method as a parameter. All three callers use the same client, so the parameter would have one possible value and would suggest a choice that does not exist. Reading the shortTimeoutClient field inside the method is simpler. It also keeps one subtle property: the field is public and not final, so if other code replaces it, the next request picks up the replacement, just as it does now.

Another route would be to have the raw-string doPost and the form doPost share more, for instance one method that accepts a RequestBody and posts it. That would cover only two of the three copies and leave doGet with its own. The repeated part starts once the request exists, so that is the natural place to cut. Two separate timeout arguments for buildClient would also be possible, but since read and write are equal in both clients, a second argument would just be the same number written twice.

Take a GET that answers 200 with the text ok. At present httpStatus is 200, the condition holds, string() yields ok, and the Response carries the headers, ok, 200 and the message. With the new structure doGet passes its request to executeShort, which goes through the same steps in the same order and returns the same four values. For a 404, both forms skip the read, so the body is null while the headers, 404 and the message still come back. A 204 also gives a null body in both, because the comparison is with 200 exactly and not with the whole success range.

The clients can be checked the same way. buildClient(10) gives connect, read and write timeouts of 10, 10 and 10 seconds, which is what the first chain sets today. buildClient(30) gives 10, 30 and 30, matching the second chain. Both clients are still created once, in the constructor, and assigned to the same public fields, so the connection pool behaviour described on the short client's field does not change.

Failures need a little care. When execute() or string() throws, the exception leaves the public method untouched today, with no wrapping. executeShort declares throws Exception, like the methods that call it, and catches nothing, so the same exception type and message reach the caller. The stack trace gains one frame, which I do not consider a visible difference. Building the request still happens before the client is touched, so a malformed address fails at the same point as before.

There is one thing I deliberately leave alone. For a status other than 200 the response body is neither read nor closed in any of the three copies. Whether it ought to be closed is a fair question, but it is a change in behaviour, and mixing it into a restructuring would make both harder to judge. Once the logic sits in one method, that decision can be taken in one place. The comment saying such bodies are never read moves along with the code it describes.

The comment on the shortTimeoutClient field should mention executeShort, since the field is now reached through it and not directly from the three request methods. The public constructor still takes no arguments, which matters because GeckoPreloader creates the object with new GeckoNetWork() and passes it on. The signatures of doGet and both doPost overloads are unchanged, and both new methods are private, so nothing is added for outside code to depend on.

A useful test would run all three request methods against a local stub server and compare the results for a 200 and a 404: text present in the first case, null in the second, with code, message and headers filled in both. A second test could read the timeouts from the two public client fields and expect 10, 10, 10 and 10, 30, 30 seconds. Those checks should pass on the present code as well as on the new structure, which is exactly what I want from a change that is meant to alter no results.

@@ -33,8 +33,8 @@
 public class GeckoNetWork implements INetWork {
 
     /**
-     * Shared by doGet and both doPost overloads; it is built once in the constructor, so those
-     * calls reuse one client and its connection pool.
+     * Serves doGet and both doPost overloads through executeShort; it is built once in the
+     * constructor, so those calls reuse one client and its connection pool.
      */
     public OkHttpClient shortTimeoutClient;
     /**
@@ -44,18 +44,21 @@
 
 
     public GeckoNetWork() {
-        shortTimeoutClient  = new OkHttpClient.Builder()
+        shortTimeoutClient = buildClient(10);
+        // Downloads use longer read and write timeouts
+        longTimeoutClient = buildClient(30);
+    }
+
+    /**
+     * Builds a client with the common 10-second connect timeout; readWriteSeconds is applied to
+     * both the read and the write timeout.
+     */
+    private static OkHttpClient buildClient(long readWriteSeconds) {
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteSeconds, TimeUnit.SECONDS)
                 .build();
-        // Downloads use longer read and write timeouts
-        longTimeoutClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
-
     }
 
     /**
@@ -69,18 +72,7 @@
                 url(geckoApi)
                 .build();
 
-        okhttp3.Response res = shortTimeoutClient.newCall(geckoXRequest)
-                .execute();
-
-
-        int httpStatus = res.code();
-        String body = null;
-        if (httpStatus == 200) {
-            // string() reads the whole body and closes it; bodies of non-200 responses are never
-            // read here.
-            body = res.body().string();
-        }
-        return new Response(headersToMap(res.headers()), body, httpStatus, res.message());
+        return executeShort(geckoXRequest);
     }
 
     /**
@@ -100,6 +92,23 @@
     }
 
     /**
+     * Runs the request on the calling thread through the short-timeout client and wraps the
+     * result. The body is filled only for status 200 and is null otherwise; headers, code and
+     * message are always returned.
+     */
+    private Response executeShort(Request request) throws Exception {
+        okhttp3.Response response = shortTimeoutClient.newCall(request).execute();
+        int httpStatus = response.code();
+        String body = null;
+        if (httpStatus == 200) {
+            // string() reads the whole body and closes it; bodies of non-200 responses are never
+            // read here.
+            body = response.body().string();
+        }
+        return new Response(headersToMap(response.headers()), body, httpStatus, response.message());
+    }
+
+    /**
      * Sends params as a form-encoded body, added in list order with duplicate names kept; a null
      * list posts an empty form.
      */
@@ -115,14 +124,7 @@
                 .url(s)
                 .post(builder.build()).
                         build();
-        okhttp3.Response response = shortTimeoutClient.newCall(req).execute();
-
-        int httpStatus = response.code();
-        String body = null;
-        if (httpStatus == 200) {
-            body = response.body().string();
-        }
-        return new Response(headersToMap(response.headers()), body, httpStatus, response.message());
+        return executeShort(req);
     }
 
 
@@ -174,12 +176,6 @@
         final Request geckoXRequest = new Request.Builder().url(geckoApi).
                 post(body)
                 .build();
-        okhttp3.Response response = shortTimeoutClient.newCall(geckoXRequest).execute();
-        int httpStatus = response.code();
-        String resBody = null;
-        if (httpStatus == 200) {
-            resBody = response.body().string();
-        }
-        return new Response(headersToMap(response.headers()), resBody, httpStatus, response.message());
+        return executeShort(geckoXRequest);
     }
 }
